The update check loops forever when the server keeps answering "access_token is A00002". Each such failure reissues the request with no limit, so a token that never refreshes leads to endless requests, and the caller's callback is never called. The check should retry only a small, fixed number of times. After that, the caller should get the token failure through onFail, as it does for other errors.

Today getUpVersionStatus sends the version form to the update URL and wraps the caller's HttpCallback. In the wrapping onFail, a message equal to "access_token is A00002" calls getUpVersionStatus again with the same listener and returns. Nothing counts these calls; the comment above onFail even says no retry count is kept. The reissue is probably meant to give the token layer a chance to refresh. If the refresh never succeeds, every answer is A00002 again. The request then repeats without end, using network and battery in the background, and the listener sees neither onResponse nor onFail, so a caller waiting to show or hide an update prompt waits forever.

The fix is to carry a budget of reissues through the recursion. The public signature getUpVersionStatus(HttpCallback) stays, though no other code calls it. So it becomes a thin entry point that passes a constant MAX_TOKEN_RETRY into a private overload taking the remaining count. That overload holds the existing body. The count is a final parameter, so the anonymous callback can read it. I prefer this to a static counter field. A shared field would be corrupted when two checks run at once, and it would need resetting after success, while a parameter gives each chain its own budget for free. Dropping the reissue altogether would break the case the code plainly expects, where the second attempt succeeds after the token refreshes.

When tokenRetriesLeft is above zero, the A00002 branch recurses with one less, as it does today. At zero it hands the exception to okHttpRequestListener.onFail and returns. The listener gets the original exception unchanged, so callers that check its message still match "access_token is A00002". I leave the "restoretoken is null" path alone: it still returns silently, and other failures still go straight to onFail. The comments on onFail and on the recursive call are rewritten so they no longer claim that no count is kept.

With MAX_TOKEN_RETRY at 2, take a server that answers A00002 every time. Today that means an unbounded chain of requests and no callback. Under the new lines, the first call runs with 2, reissues with 1, then with 0. The third A00002 calls listener.onFail with that exception, so there are three requests in total. If the token refreshes after the first failure, the second request succeeds and the listener gets onResponse with the VersionRespBean and the raw string, just as before.

A test should stub MyRequest so that it always fails with "access_token is A00002". It should check that exactly three requests go out and that onFail is called once with that exact message. A second case fails once and then succeeds, and must end in a single onResponse with no onFail.

@@ -30,10 +30,18 @@
 
 
 
+    private static final int MAX_TOKEN_RETRY = 2;
+
     /**
      * 检测升级
      */
     public static void getUpVersionStatus(final HttpCallback okHttpRequestListener) {
+        getUpVersionStatus(okHttpRequestListener, MAX_TOKEN_RETRY);
+    }
+
+    // Reissues left after "access_token is A00002"; once spent, that failure goes to the listener.
+    private static void getUpVersionStatus(final HttpCallback okHttpRequestListener,
+                                           final int tokenRetriesLeft) {
         MyRequest myRequest = MyRequest.getInstance();
         // A new map is built on each call, so a reissued request sends a fresh form body.
         Map<String, String> mReq = new HashMap<>();
@@ -56,16 +64,21 @@
                 }
             }
 
-            // "access_token is A00002" reissues the same request; any failure other than
-            // "restoretoken is null" goes to the listener's onFail. No retry count is kept.
+            // "access_token is A00002" reissues the same request while tokenRetriesLeft is above
+            // zero; once the reissues are spent it goes to the listener's onFail like any failure
+            // other than "restoretoken is null".
             @Override
             public void onFail(Call call, Exception e) {
                 AppLog.debug(TAG, "getUpVersionStatus , e=" + e.getMessage());
                 final String noTokenMsg = "access_token is A00002";
                 if (noTokenMsg.equals(e.getMessage())) {
-                    // The whole method runs again, rebuilding the form body and passing the same
-                    // listener on.
-                    getUpVersionStatus(okHttpRequestListener);
+                    if (tokenRetriesLeft > 0) {
+                        // The whole method runs again, rebuilding the form body and passing the
+                        // same listener on with one reissue fewer.
+                        getUpVersionStatus(okHttpRequestListener, tokenRetriesLeft - 1);
+                        return;
+                    }
+                    okHttpRequestListener.onFail(call, e);
                     return;
                 }
                 final String restoretoken = "restoretoken is null";
